Records only support equality checks on their version. There is no way to tell which of two copies of the same database is newer, or to put several copies in version order. A plain string comparison gets this wrong: "9" sorts after "10". It also ignores that the record already treats only the part of the version after the first hyphen as identifying a copy. Sync code needs a version ordering that follows that same rule and compares numeric revisions as numbers. Existing equality checks and identifiers must behave exactly as they do now.

Right now a record offers three ways to relate itself to another one. isSimilar checks id and type. isTheSame adds a null-tolerant version equality. isTheSameVersion does an exact compareTo on the version strings and only tests the result against zero. None of these says which side is ahead. Code that holds a server listing and a device copy of the same database can learn only that they differ, not whether the server has something newer or the device somehow holds a later copy. The file itself shows where a notion of order should come from: getIdentifier builds "extra^revision", where the revision is the part of the version after its first hyphen, or the whole version if there is no hyphen.

So the ordering I want compares revisions, not whole version strings. That keeps it consistent with the identifier the record already produces. Two versions that give the same identifier should compare equal, and "3-7" against "7" should be a tie, not an ordering decided by the "3-" prefix. If I compared whole strings, or split on every hyphen and compared segments, "3-7" would come before "7" even though the record treats them as the same copy. That would contradict getIdentifier.

Inside the revision, plain string comparison is wrong for numbers. "9".compareTo("10") is positive because '9' is greater than '1', so a revision-10 copy would look older than revision 9. I therefore treat a revision made only of digits as a number. Parsing it with Integer.parseInt would overflow on long digit strings and fail on anything odd, so I compare by length after stripping leading zeros, then lexicographically. That is exact for any length and needs no parsing. Stripping keeps at least one character, so "000" becomes "0" and not an empty string. A consequence is that "007" and "7" compare equal, which I accept as numerically correct.

Not every revision has to be numeric, so a rule is needed for the rest. When both are non-numeric I fall back to String.compareTo. When only one is numeric, I put the numeric one first, so a well-formed numbered revision is never outranked by an unexpected label. I also count an empty revision, which a version like "3-" produces, as non-numeric, so it never compares as zero.

Null versions need an answer too. The constructor happily stores null, since SQLiteDatabaseFile builds records from cursor strings, though CategoriesDB passes "" + version, which is never null. isTheSame already treats two null versions as equal. For ordering, I place a null version before any non-null one and count two nulls as equal. A record with no version can then never appear newer than one that has a version. The comparison never throws, so it can be used in a sort.

The public surface grows by four things: compareVersion(SQLiteRec), isNewerThan(SQLiteRec), getRevision(), and a static VERSION_ORDER comparator that delegates to compareVersion so lists of records can be sorted with Collections.sort. isNewerThan also requires isSimilar, because "newer" only means something for the same id and type. Without that, a version check across two different databases would silently answer true. compareVersion itself stays a pure version comparison, which a comparator needs. The comparator needs an import of java.util.Comparator. I write it as an anonymous class, so it does not depend on lambda support on the platform.

getRevision pulls out the substring logic that getIdentifier currently inlines. It returns null for a null version, which compareVersion needs. getIdentifier must not change: today it throws a NullPointerException when version is null, because it calls version.contains. If it simply concatenated getRevision, it would return "42^null" instead. That would change a result callers may rely on, so I keep the old behaviour by throwing a bare NullPointerException when the revision is null. The output for non-null versions stays exactly the same string, and I adjust its comment to say this.

isTheSameVersion stays an exact comparison, with its NullPointerException on a null receiver version. SQLiteDB uses it to decide whether an existing file can be kept, and I do not want to change that decision as a side effect. Its comment gains a note that it differs from compareVersion, so "3-7" and "7" are different there even though they compare as equal in order. That difference is deliberate, and the comment keeps a later reader from "fixing" one to match the other. isTheSame and isSimilar are untouched. The header comment also gains a mention of version ordering, since the class description lists what it compares.

Take some worked examples. For versions "9" and "10", isTheSameVersion is false today, and a raw compareTo would rank "9" above "10". With the new code, both revisions are numeric with lengths 1 and 2, so compareVersion returns -1 and the "10" record is newer. For "2-10" against "5-9", the revisions are "10" and "9", so the first is newer, even though the whole-string compareTo puts "2-10" before "5-9". For "3-7" against "7", compareVersion returns 0, which matches getIdentifier giving "42^7" for both when extra is "42". isTheSameVersion still returns false for that pair, exactly as today.

Mixed cases behave as described. "12" against "beta" returns -1 because the numeric revision sorts first. "alpha" against "beta" uses compareTo and so is negative. A null version against "1" is -1, and two nulls are 0. isNewerThan on two records with different ids is false whatever the versions are, because isSimilar fails first.

Nothing that callers use today is renamed or altered. getDBName, the constructor argument order, the getters and setters, and the exact equality methods keep their behaviour, so the database naming in CategoriesDB, ContentCategory and the image and video classes is unaffected. The stored format in versions.db is unchanged because only in-memory comparisons are added. Whether SQLiteDB should start preferring isNewerThan over isTheSameVersion is a separate decision and probably needs its own look at how it handles a device copy that is ahead of the server.

A test should pin down several things. It should check numeric ordering across different digit counts, such as 9 before 10 and 99 before 100. It should check that leading zeros compare equal, and that "3-7" ties with "7" while isTheSameVersion still reports them different. It should check that numeric revisions precede non-numeric ones and that the empty revision from "3-" is non-numeric. It should check null handling on both sides without exceptions, and that isNewerThan is false across different ids or types. It should check that getIdentifier still yields "42^7" for versions "3-7" and "7" with extra "42", and still throws NullPointerException for a null version. Finally, sorting a list with VERSION_ORDER should put the oldest revision first.

@@ -1,9 +1,11 @@
 /*
  * Holds one database record as listed by the server or stored in versions.db (id, type, version, a
  * category code in extra, date, size and optional bytes), with comparisons that match server and
- * device copies.
+ * device copies and that order copies of the same record by the revision part of their version.
  */
 package com.quanetix.android.sync;
+
+import java.util.Comparator;
 
 public class SQLiteRec
 {
@@ -14,6 +16,15 @@
     private String date;
     private int size;
     private byte[] data;
+
+    /**
+     * Orders records by the revision part of their version, oldest first; see compareVersion.
+     */
+    public static final Comparator<SQLiteRec> VERSION_ORDER = new Comparator<SQLiteRec>() {
+        public int compare(SQLiteRec a, SQLiteRec b) {
+            return a.compareVersion(b);
+        }
+    };
 
     /**
      * Takes version before type, unlike the field order; SQLiteDB passes its arguments in this
@@ -35,7 +46,20 @@
 
     public boolean isTheSameVersion(SQLiteRec rec) {
         // Exact string comparison; throws NullPointerException if this record's version is null.
+        // Unlike compareVersion, versions 3-7 and 7 are not the same here.
         return this.version.compareTo(rec.getVersion()) == 0;
+    }
+
+    public int compareVersion(SQLiteRec rec) {
+        // Compares only the revision after the first hyphen, as getIdentifier does, so 3-7 and 7
+        // compare equal. Revisions made only of digits compare as numbers (9 before 10); any
+        // other revision compares as a string, after all numeric ones. A null version comes first.
+        return compareRevisions(this.getRevision(), rec.getRevision());
+    }
+
+    public boolean isNewerThan(SQLiteRec rec) {
+        // Needs equal id and type; a version is only newer than another copy of the same record.
+        return this.isSimilar(rec) && this.compareVersion(rec) > 0;
     }
 
     public boolean isSimilar(SQLiteRec rec) {
@@ -82,6 +106,16 @@
         return version;
     }
 
+    public String getRevision() {
+        // Part of the version after its first hyphen, or the whole version if it has none; null
+        // when the version is null.
+        if (version == null)
+            return null;
+        if (version.contains("-"))
+            return version.substring(version.indexOf('-') + 1);
+        return version;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -104,13 +138,47 @@
     }
 
     public String getIdentifier() {
-        // Uses only the part of the version after its first hyphen, if any: extra 42 with version
-        // 3-7 gives 42^7, and with version 7 also gives 42^7.
-        String idcode = extra + "^";
-        if (version.contains("-"))
-            idcode += version.substring(version.indexOf('-') + 1);
-        else idcode += version;
-        return idcode;
+        // Uses only the revision (see getRevision): extra 42 with version 3-7 gives 42^7, and
+        // with version 7 also gives 42^7. Throws NullPointerException if the version is null.
+        String revision = getRevision();
+        if (revision == null)
+            throw new NullPointerException();
+        return extra + "^" + revision;
+    }
+
+    private static int compareRevisions(String a, String b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        boolean aNum = isDigits(a);
+        boolean bNum = isDigits(b);
+        if (aNum && bNum) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length())
+                return x.length() < y.length() ? -1 : 1;
+            return x.compareTo(y);
+        }
+        if (aNum != bNum)
+            return aNum ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
     }
 
 }
